The animation panel has a random button, but the binding gives its host no way to use it: the button is handed to the binding and then dropped, while the other controls are exposed. We want the host to reach the button and, if it asks for it, to have a tap choose a random entry from the animation list, bring that entry into view and tell the host which position was chosen. Repeated taps should not land on the same entry twice in a row when there is another to choose. Hosts that do not ask should see no difference.

The constructor takes a VTextView called vTextViewRandom, but the assignments go straight from rootLayout to applyAllCheckBox and the parameter is never stored. The class comment says the found views are kept in final fields, and for this button that is not true. A host holding the binding can reach the checkbox, the time layout and the rest, but not the random button. It could only get at it by searching the root view again, which defeats the purpose of a binding.

The first step is therefore a public final field, randomButton, with the same VTextView type and set in the constructor next to rootLayout. That alone makes the comment true and lets a host attach whatever it likes. The constructor is private, and its signature does not need to change. AnimationFragment obtains its instance through inflate, and that call stays as it is.

Exposing the view is not quite enough, because the useful behaviour involves two views this class already holds together: the button and animList. AnimationFragment gives animList a horizontal layout manager and an adapter, so the list knows how many entries there are. I want one method on the binding that hooks the tap, picks a position, scrolls to it and hands it to a small listener interface. What choosing an animation means, such as marking it or applying it to the subtitle, belongs to the host, so the binding reports a position and goes no further.

The alternative is to put all of this in the fragment once the field exists. That would work, but the picking rule depends only on the button and the list. I also considered calling performClick on the chosen item view, but an entry off screen may have no view yet, and it would tie this class to how the rows handle clicks. A position passed to a listener avoids both problems.

A plain nextInt over the item count can return the same entry again, and to the user that looks like a button that did nothing. So the click listener remembers its last pick and draws from one fewer value, shifting up by one when the draw is at or above that pick. Take five entries with the last pick at 2: nextInt(4) gives 0 to 3, a draw of 1 stays 1, and a draw of 2 becomes 3, so 2 cannot come up and 0, 1, 3 and 4 are equally likely. Under the present lines the binding offers nothing to hook a tap to, so the same tap yields no position at all.

The list can also change between taps. There is a sortList beside it, and choosing something there probably swaps the animations shown. For that reason the adapter and its count are read at tap time and not when the listener is set. If the last pick was 4 and the list now has two entries, the remembered position is out of range, so the draw goes over both entries with nextInt(2). With a single entry, nextInt(1) gives 0 every time, which is right since there is nothing else to choose. With no adapter or no entries the tap returns early, because nextInt(0) would throw.

The memory covers random picks only. If the user picks an entry by hand, the next random tap may land on it, since the binding does not know the host's selection. It also still has to be checked whether the first animation entry stands for no animation; if it does, the host has to decide what to do with position 0. Neither point justifies more parameters now.

A test should give animList an adapter with a few items and a layout manager, click randomButton many times, and check that every reported position is within range and differs from the one before. It should also cover an empty adapter and a missing one, where the listener must stay silent, a single item, where 0 repeats, and a list that shrinks below the last pick. Finally, a binding whose host never sets the listener should have no click action added to its button.

@@ -4,7 +4,8 @@
  * BottomTitleBinding. Each lookup must succeed before the next one runs. The first missing id is
  * reported through ErrorHandler, and inflate then returns null instead of a binding. On success
  * the LinearLayout root and the found views are kept in final fields, and getRoot hands back that
- * root.
+ * root. The random button can also be hooked up here, so that a tap on it picks an entry of the
+ * animation list.
  */
 package app.ui.binding;
 
@@ -16,6 +17,8 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Random;
+
 
 import com.core.base.lib.ui.VTextView;
 import com.dralatro.particle.ly.lyrical.status.maker.R;
@@ -26,6 +29,8 @@
 
 public final class AnimFragmentBinding implements ViewBinding {
     public final LinearLayout rootLayout;
+
+    public final VTextView randomButton;
 
     public final CheckBox applyAllCheckBox;
 
@@ -41,6 +46,7 @@
 
     private AnimFragmentBinding(LinearLayout rootLayout, VTextView vTextViewRandom, CheckBox applyAllCb, BottomTitleBinding bottomTitleBinding, LinearLayout linearLayout, RecyclerView recyclerView, RecyclerView recyclerView2, RangeSeekBar rangeSeekBar) {
         this.rootLayout = rootLayout;
+        this.randomButton = vTextViewRandom;
         this.applyAllCheckBox = applyAllCb;
         this.bottom = bottomTitleBinding;
         this.timeLayout = linearLayout;
@@ -99,4 +105,42 @@
     public final View getRoot() {
         return this.rootLayout;
     }
+
+    // Makes a tap on the random button pick an entry of animList, scroll the list to it and hand
+    // its position to the listener. The same entry is not picked twice in a row while there is
+    // another one to choose. A tap does nothing while the list is empty or has no adapter.
+    public void setOnRandomAnimListener(final OnRandomAnimListener listener) {
+        this.randomButton.setOnClickListener(new View.OnClickListener() {
+            private final Random random = new Random();
+
+            private int lastPosition = RecyclerView.NO_POSITION;
+
+            @Override
+            public void onClick(View view) {
+                // Read on every tap, because the list may have changed since the last one.
+                RecyclerView.Adapter<?> adapter = animList.getAdapter();
+                int count = adapter == null ? 0 : adapter.getItemCount();
+                if (count == 0) {
+                    return;
+                }
+                int position;
+                if (count > 1 && lastPosition >= 0 && lastPosition < count) {
+                    // Draw from the other entries only, stepping over the last pick.
+                    position = random.nextInt(count - 1);
+                    if (position >= lastPosition) {
+                        position++;
+                    }
+                } else {
+                    position = random.nextInt(count);
+                }
+                lastPosition = position;
+                animList.scrollToPosition(position);
+                listener.onRandomAnim(position);
+            }
+        });
+    }
+
+    public interface OnRandomAnimListener {
+        void onRandomAnim(int position);
+    }
 }
